Numeric character references outside the Basic Multilingual Plane come out wrong. For example "#x1F600" turns into an unrelated character instead of the emoji. Negative or out-of-range numbers also turn into junk characters. Valid code points should translate exactly, and invalid numbers should be treated like unknown entities.

The numeric branch of iso8859val parses the digits after '#' or '#x' and returns whatever Integer.parseInt gives. It has no range check, and the comment there admits this. translate then builds its result from a char cast, which keeps only the low 16 bits. So "#x1F600" parses to 0x1F600 and comes back as U+F600, a private-use character rather than the emoji. "#x110000" collapses to U+0000. A signed value such as "#-5" parses to -5. That is not the -1 sentinel, so it counts as found and becomes U+FFFB. lookup falls back to translate for names it does not hold, so it inherits the same behaviour.

The fix has two halves, and both are needed. First, iso8859val accepts only values from 0 up to Character.MAX_CODE_POINT and returns -1 otherwise, so a bad number behaves exactly like an unknown entity name. Second, translate builds its string with Character.toChars, which yields a surrogate pair for values above 0xFFFF and a single char for everything else. A narrower check that rejects anything above 0xFFFF would stop the silent corruption, but it would throw away perfectly valid characters. Encoding the pair properly is the correct result.

translateString decides "known or unknown" by comparing iso8859val against -1. With the range check in place, "&#-5;" is kept as written instead of turning into U+FFFB, which is consistent with how unknown entities are already handled. The 7-character limit there means longer references such as "&#x1F600;" still pass through untouched. That limit is a separate matter and stays as it is. Named entities and BMP numbers give the same single character as before, so "#65", "#x41" and "amp" are unaffected. The two misleading comments about the missing range check and the truncating cast have to be rewritten.

A test should pin down that translate("#x1F600") equals "\uD83D\uDE00" and translate("#128512") gives the same pair. It should also check that iso8859val("#-5") and iso8859val("#x110000") both return -1, that translate("#-5") returns "#-5", and that translate("#x41") is still "A".

@@ -98,13 +98,15 @@
                 case 'x':
                     if(len < 3)
                         return(-1);
-                    // The result is not range-checked, so a negative or very large number comes
-                    // back as given, and translate then casts it to char.
                     i = Integer.parseInt(ent.substring(2), 16);
                     break;
                 default:
                     i = Integer.parseInt(ent.substring(1));
                 }
+                // Only values that name a Unicode code point are accepted; a negative number or
+                // one above Character.MAX_CODE_POINT is treated as not found.
+                if(i < 0 || i > Character.MAX_CODE_POINT)
+                    return(-1);
                 return(i);
             } catch(NumberFormatException e) {
                 return(-1);
@@ -129,10 +131,10 @@
       */    
     public static String translate(String ent) {
         int val = iso8859val(ent);
-        // Any result above 0xFFFF is truncated by the char cast, so only BMP values translate
-        // faithfully.
+        // Values above 0xFFFF become a surrogate pair, so supplementary characters are not
+        // truncated.
         if(val != -1)
-            return(new Character((char)val).toString());
+            return(new String(Character.toChars(val)));
         return(ent);
     }
 
